The content screen always appears under the one title it is declared with, whoever opens it and for whatever purpose. Code that launches it has no way to ask for a different heading, so two launches for different purposes look the same to the user.

Let the launching code optionally supply a title, and give it a simple way to do so. A launch with no title, or an empty one, should look exactly as it does today. If the running screen is launched again, it should follow the newer request, and the chosen title should survive the system recreating the screen.

Today onCreate does two things: it calls super.onCreate and it calls setContentView with R.layout.app_content. Nothing in it looks at the Intent that started the Activity, and savedInstanceState is only handed to the superclass. The title is therefore whatever the platform gives the Activity when it attaches it, which is its declared label. A launcher can put any extra it likes on the Intent and the screen ignores it.

The natural channel for a per-launch option is an Intent extra, because that is how one Android component passes small values to another. I considered a static setter, since the class already has plenty of static methods, but a static value would be shared by every instance and lost with the process. A subclass per title would need a manifest entry each time. An extra stays with the launch it belongs to and leaves existing launchers alone.

I make the key public as EXTRA_TITLE and add a static createIntent that takes a Context and a title. The helper spares callers from spelling the key or the target class, while the public key still serves code that builds its own Intent. Passing null as the title is fine: putExtra stores a null String, getStringExtra returns null, and the screen treats that as no request.

The fallback needs some care. Once setTitle has run, getTitle returns the new text, so the declared title is gone unless I keep it. I read getTitle into defaultTitle in onCreate before applying anything. That matters when a running screen is first asked for one title and then launched again without one: the second launch should bring back the declared title and not leave the earlier request standing. An empty string counts as no title, since a blank bar helps nobody.

Take a screen whose declared title is "Sample" and a launch carrying "Orders". Under the present lines the extra is never read and the title remains "Sample". Under the new ones savedInstanceState is null, getStringExtra returns "Orders", and showTitle passes it to setTitle. With no extra, getStringExtra returns null, TextUtils.isEmpty is true, and setTitle receives "Sample" again, so an ordinary launch keeps the heading it has now.

An Activity can also receive a second Intent without being created again, through onNewIntent, when it is reused at the top of its task. Whether this one is declared that way in the manifest still has to be checked, but a launcher can also ask for it with FLAG_ACTIVITY_SINGLE_TOP, so I handle it regardless. The override calls super and runs the new Intent's title through showTitle, which keeps the fallback rule in a single method.

Recreation is the less obvious case. Suppose the screen starts with "Orders", is reused with "Returns", and is then destroyed and rebuilt by the system. Reading getIntent alone could bring back "Orders", because onNewIntent does not replace the Intent that getIntent returns. So I save requestedTitle in onSaveInstanceState, and onCreate prefers the saved state whenever it is present, which gives "Returns". I save the requested title and not the displayed one, so a screen with no request stores null and takes its declared title afresh, for instance in a new language after a locale change. The comment saying savedInstanceState is only passed along stops being true and has to change, as does the file header's claim that showing the layout is the only lifecycle work.

One limit lies outside this class. If the theme in use hides the title bar, setTitle still sets the window title but the user sees no heading. The theme still has to be checked before anyone relies on the text being visible. I don't put the title into a view of app_content instead, because that would tie this option to a particular widget in the layout, whereas the Activity title needs nothing from it.

A test should launch with "Orders" and expect getTitle to return it, then launch with no extra, with null through createIntent and with an empty string, expecting the declared title each time. It should deliver a second Intent to a running instance, once with a title and once without, and check that the title follows. Finally it should recreate the Activity after a second Intent and expect the later title. That last check is the one that fails if someone later simplifies onCreate to read only getIntent.

@@ -1,17 +1,33 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_content layout when it
- * is created, plus twenty-five static methods that each print Hello on its own line. The static
+ * Defines an Android Activity that shows the app_content layout under a title its launcher may
+ * choose, plus twenty-five static methods that each print Hello on its own line. The static
  * printers belong to the class rather than to any running screen, so they can be called without
  * the Activity existing and never touch its views or lifecycle state.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+    /**
+     * Optional String extra with the title to show. When it is absent or empty the screen keeps
+     * the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = "content_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The declared title, kept so that a later launch without a title can return to it.
+    private CharSequence defaultTitle;
+    // The title last asked for by a launcher, or null when none was given.
+    private String requestedTitle;
+
     /**
      * Like the other twenty-four printHello methods, this does not read args, so null is accepted
      * and the output is always the single line Hello.
@@ -66,15 +82,42 @@
 
     public static void printHello25(String[] args) { System.out.println("Hello"); }
 
+    /** Builds an Intent that opens this screen under title; null keeps the declared title. */
+    public static Intent createIntent(Context context, String title) {
+        return new Intent(context, ContentActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Android framework requires an onCreate override to call super.onCreate, and the
-        // Activity fails to start if it is skipped; savedInstanceState, which is null on a first
-        // launch, is only passed along here.
+        // Activity fails to start if it is skipped.
         super.onCreate(savedInstanceState);
         // Inflates the app_content layout resource as this screen's view hierarchy, after the
         // super call as the usual Activity order expects.
         setContentView(R.layout.app_content);
+        defaultTitle = getTitle();
+        // savedInstanceState is null on a first launch. Otherwise it holds the title last asked
+        // for, which may come from a later Intent than the one getIntent returns.
+        showTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(STATE_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(String title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
